A study-plan summary cannot be written into a Parcel. Only the individual plan items can, so a screen that already holds the whole summary has no direct way to pass it through an Intent or keep it in saved instance state. It has to take the summary apart or fetch it again.

Let the complete summary, with all its counts and both plan lists, make the trip in one piece. A list that was never filled must come back as null, and an empty one as empty. Creating and filling a summary must work as it does today.

GetStudyPlanBean is declared as a plain class, and its own comment says that it is neither Parcelable nor Serializable, so only single StudyingPlanItem values can go into a Parcel. The gap is at the top level. The items can travel, but the object that groups them with the counts cannot.

That matters because the summary is what the program receives as a unit: the study-plan call in the API service returns a GetStudyPlanBean, and WordFragment reads its studying list from the response. Handing that result to another component today means passing seven ints and two lists separately, and each sender and receiver has to agree on keys for all nine. Saving it across a recreation has the same cost.

The natural solution is to have the summary implement Parcelable as well. Both Android imports it needs are evidently in place, since the nested item uses the same types. Serializable would be shorter to declare, but Java serialization would then require every item in the lists to be serializable too, and it would put a second mechanism next to the one this class family already uses. Turning the summary into a JSON string at each call site is another possibility, but it leaves every caller to repeat the conversion.

The counts are simple: seven ints, written with writeInt in declaration order and read with readInt in the same order. A Parcel holds no field names, so the order is the whole contract between writer and reader. I keep the write method and the Parcel constructor next to each other, and the comment on the writer says that they must change together.

For the lists I use writeTypedList and createTypedArrayList with StudyingPlanItem.CREATOR. The summary then knows nothing about an item's fields, and a field added to the item later needs no matching work in the summary. Writing a size and looping by hand would do the same job with more code and would need its own marker for null. The more general writeList with readList would record a class name for each element and need a class loader on reading, which buys nothing when the element type is fixed.

Null handling decides whether this is faithful. Both lists stay null until something sets them, and callers are already told to check for that. The typed-list pair writes a null list as a negative size and gives null back, while an empty list is written with size zero and comes back empty. That keeps the difference between a list that never arrived and a user who has no plans. Replacing null with an empty list on reading would hide it, so I don't.

Take a summary with dailyNewWords 20, todayLearnedCount 5, studied left null and studying holding two items. Under the present lines there is no way to give it to writeParcelable or putExtra as a Parcelable, because the class doesn't implement the interface and such a call doesn't compile. With the new lines the seven ints go out, then the null marker for studied, then a size of two and the two items. The rebuilt summary has 20 and 5 in their places, a null studied and a studying list of size two.

A second example is a freshly created summary with nothing set. Its counts are all 0 and both lists are null. Today it can be created but not parceled. Afterwards it writes seven zeros and two null markers, and it comes back with the same zeros and nulls. This is worth covering because it is the case where a careless loop over the lists would throw.

Adding a constructor that takes a Parcel has a side effect that is easy to miss. The class declares no constructor where its fields end and its getters begin, so it relies on the implicit public one, and Java stops supplying that as soon as any constructor is declared. Code that writes new GetStudyPlanBean() would stop compiling, and a JSON library that fills the object through a no-argument constructor would have to fall back on something else. So I declare the public no-argument constructor explicitly, with an empty body, and leave the fields at their defaults.

The JSON side should otherwise be unaffected. No instance field is added, renamed or retyped, and CREATOR is static, which Gson skips by default. The getters and setters keep their names and types, so the response handling that exists now reads the same data in the same way.

The rebuilt summary is a separate copy, not a view of the first one. Its lists are ArrayList instances whatever kind of list was set, and an item that sits in both studied and studying comes back as two separate objects. An item's wordDetailId, which is typed Object, returns as text, just as it does when an item is parceled alone. I leave that as it is, since altering it would change what existing item transfers deliver, and I note it in the class comment so that nobody expects the original type from a summary.

Size is a limit to keep in mind but not something to enforce here. Binder transactions are bounded, and a user with an extreme number of word books could in principle build a summary too large for an Intent. Each item is a modest set of ints and short strings, so ordinary lists should fit comfortably. Truncating a list silently inside the write method would be worse than letting the platform report the problem, so the bean writes everything it holds.

Several comments have to follow the code. The file header and the class comment both describe the outer class as something that doesn't travel, which stops being true. The item's write method also deserves a stronger warning: in a list the items follow each other directly in the Parcel, so a mismatch between its writes and reads would disturb the next item and the rest of the summary too, not just the one item. The item's CREATOR gains a second role, because the summary now names it directly when it rebuilds its lists.

A test should give each of the seven counts a different value, so that two swapped reads cannot cancel out unnoticed, and give the two lists different lengths for the same reason. It should write the summary, reset the Parcel position to zero, rebuild it through CREATOR and compare every count and some fields of each item. Separate cases should pin null against empty for each list, and one should write a marker int after the summary and read it back, which shows that the reader consumes exactly what the writer produced. These need a real Parcel, so they probably belong with instrumented tests or under Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Holds a study-plan summary: daily and pending word counts plus two lists of StudyingPlanItem,
- * one named studied and one studying. The outer class is a plain field holder. StudyingPlanItem
- * also implements Android's Parcelable, so a single item can be written into a Parcel and rebuilt
- * from it. Writing goes through writeToParcel and reading goes through the protected Parcel
- * constructor, reached via CREATOR. Those two must handle the same fields in the same order.
+ * one named studied and one studying. Both the summary and StudyingPlanItem implement Android's
+ * Parcelable, so either a whole summary or a single item can be written into a Parcel and rebuilt
+ * from it. In each class writing goes through writeToParcel and reading goes through the protected
+ * Parcel constructor, reached via that class's own CREATOR. Those two must handle the same fields
+ * in the same order. The summary leaves the content of its items to StudyingPlanItem.
  */
 package com.dalvilia.wyd.network.bean.word;
 
@@ -13,10 +14,12 @@
 import java.util.List;
 
 /**
- * Neither Parcelable nor Serializable itself, so only individual StudyingPlanItem values, not the
- * whole summary, can be written into a Parcel.
+ * Parcelable as a whole, so a loaded summary can be passed in an Intent or kept in saved instance
+ * state together with both of its lists. The rebuilt summary is a separate copy: its lists and
+ * items are new objects, and an item's wordDetailId comes back as text, as it does when the item
+ * is parceled alone.
  */
-public class GetStudyPlanBean {
+public class GetStudyPlanBean implements Parcelable {
 
     /**
      * The counts are plain ints with no checks; nothing ties todayLearnedCount to dailyNewWords,
@@ -30,12 +33,21 @@
     private int todayLearnedCount;
     private int wordBookCount;
     /**
-     * Both lists stay null until their setters run, and the getters return the stored reference,
-     * so callers iterating them need a null check.
+     * Both lists stay null until they are set or read from a Parcel, and the getters return the
+     * stored reference, so callers iterating them need a null check. A null list stays null across
+     * a Parcel and an empty one stays empty, so "never filled" and "no plans" remain distinct.
      */
     private List<StudyingPlanItem> studied;
     private List<StudyingPlanItem> studying;
 
+    /**
+     * Leaves every count at 0 and both lists null for setter-based filling. It has to be declared
+     * because the Parcel constructor below suppresses the implicit default one.
+     */
+    public GetStudyPlanBean() {
+
+    }
+
     public int getDailyNewWords() {
         return dailyNewWords;
     }
@@ -107,6 +119,66 @@
     public void setWordBookCount(int wordBookCount) {
         this.wordBookCount = wordBookCount;
     }
+
+    /**
+     * Returns 0 because neither the counts nor the items in the lists carry a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the seven counts and then the two lists, in the order the Parcel constructor reads
+     * them back. A Parcel stores no field names, so any change here needs the same change there.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.dailyNewWords);
+        dest.writeInt(this.dailyReviewWords);
+        dest.writeInt(this.pendingNewWords);
+        dest.writeInt(this.pendingReviewCount);
+        dest.writeInt(this.planNewWords);
+        dest.writeInt(this.todayLearnedCount);
+        dest.writeInt(this.wordBookCount);
+        // writeTypedList marks a null list with a negative size, so no separate flag is needed;
+        // each item is written by its own writeToParcel.
+        dest.writeTypedList(this.studied);
+        dest.writeTypedList(this.studying);
+    }
+
+    /**
+     * Must read exactly what writeToParcel wrote, in the same order; other code reaches it through
+     * CREATOR.
+     */
+    protected GetStudyPlanBean(Parcel in) {
+        this.dailyNewWords = in.readInt();
+        this.dailyReviewWords = in.readInt();
+        this.pendingNewWords = in.readInt();
+        this.pendingReviewCount = in.readInt();
+        this.planNewWords = in.readInt();
+        this.todayLearnedCount = in.readInt();
+        this.wordBookCount = in.readInt();
+        // Gives null for a list that was null when written. Reads studied before studying; both
+        // have the same item type, so swapping them would go unnoticed by the compiler.
+        this.studied = in.createTypedArrayList(StudyingPlanItem.CREATOR);
+        this.studying = in.createTypedArrayList(StudyingPlanItem.CREATOR);
+    }
+
+    /**
+     * Rebuilds whole summaries; single items have their own CREATOR in StudyingPlanItem.
+     */
+    public static final Parcelable.Creator<GetStudyPlanBean> CREATOR = new Parcelable.Creator<GetStudyPlanBean>() {
+        @Override
+        public GetStudyPlanBean createFromParcel(Parcel source) {
+            return new GetStudyPlanBean(source);
+        }
+
+        @Override
+        public GetStudyPlanBean[] newArray(int size) {
+            return new GetStudyPlanBean[size];
+        }
+    };
 
 
 
@@ -346,7 +418,9 @@
          * Writes the 22 fields in a fixed order that the Parcel constructor reads back one for
          * one. A Parcel stores no field names, so adding, removing or reordering a write here
          * without the same change there shifts every later value. An int would then be read where
-         * a string was written, giving wrong data.
+         * a string was written, giving wrong data. Inside a summary the items follow one another
+         * in the same Parcel, so such a mismatch would also spoil every item after this one and
+         * the rest of the summary.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -419,7 +493,8 @@
 
         /**
          * Android looks up this public static field named CREATOR when unparceling; without it,
-         * reading a StudyingPlanItem from a Parcel fails at runtime.
+         * reading a StudyingPlanItem from a Parcel fails at runtime. The summary's Parcel
+         * constructor also names it directly to rebuild the studied and studying lists.
          */
         public static final Parcelable.Creator<StudyingPlanItem> CREATOR = new Parcelable.Creator<StudyingPlanItem>() {
             @Override
